The application class's startup and location code is more tangled than it needs to be. The location listener has two identical branches for GPS and network fixes, and builds a one-off StringBuffer just to hold a city name. onCreate mixes location setup with SDK and Frontia initialisation, and looks up the application context three times. The location fields sit between methods, and getUserName makes an isEmpty call whose result is thrown away. Please simplify this without changing behaviour: the same fixes must show the same text, and location stops in the same cases.

The listener's onReceiveLocation decides what to show from the fix type. For BDLocation.TypeGpsLocation it appends location.getCity() to a StringBuffer sized 256. For BDLocation.TypeNetWorkLocation it appends exactly the same thing. Then it passes sb.toString() to logMsg and to Log.i, and calls mLocationClient.stop() when that string is not equal to "". The two branches differ only in the constant they compare against. The buffer only ever holds one value or nothing, and toString() is called three times.

I want one small function that turns a fix into the text the listener works with. The listener then uses that value three times: for logMsg, for the log line, and for the stop decision. Putting the fix-type test in a single condition with an or makes it plain that GPS and network fixes are treated the same.

The subtle part is null. StringBuffer.append(String) with a null argument appends the four characters "null". So today a GPS or network fix whose getCity() returns null shows "null" in the result view, logs "null", and stops the client, because "null" is not empty. I keep that exactly by returning String.valueOf(location.getCity()). The argument is a String expression, so Java picks the Object overload, which also yields "null" for null. Any other fix type gives "", as the empty buffer did before. I note this in the helper's comment so nobody "fixes" it in passing. Whether "null" should ever reach the user is a separate question, and this task is meant to change no behaviour.

The stop condition, !sb.toString().equals(""), becomes !TextUtils.isEmpty(city). The helper never returns null, so isEmpty here only tests for length zero, which is the same test. TextUtils is already imported and already used in the file, so nothing new is needed for it.

Two examples. A network fix whose city is "Nanjing": today the buffer ends up as "Nanjing", logMsg and Log.i receive it, and the client stops. With the helper, the city is "Nanjing" and the same three things happen. A fix of some other type, with any city: today the buffer stays empty, so "" is shown and logged and the client keeps running. With the helper the value is "", and again the client is not stopped.

The helper is a private static method on the application class and needs no instance state. The listener is a non-static inner class, so it can call the outer class's private static method directly. I considered putting the helper inside MyLocationListener. But MyLocationListener is public and may be instantiated elsewhere, and I prefer not to widen its surface even with a private member. A static method on the outer class keeps the listener to its one override.

onCreate currently does five things in a row: the Baidu SDK, the location client and listener, the geofence client, the vibrator, and then a private init() that contains only the Frontia call. init() adds a hop without adding meaning. I move the location, geofence and vibrator setup into a private initLocation(), and inline the Frontia call into onCreate. onCreate then reads as SDK, location, Frontia. The order of side effects stays identical: SDKInitializer.initialize still comes first, then the LocationClient is created and the listener registered, then the GeofenceClient, then the vibrator lookup, and Frontia last. init() is private, so no subclass or other class can depend on it, and removing it is safe.

Inside initLocation I call getApplicationContext() once and keep the result in a local Context. Today it is called three times, for the LocationClient, for the GeofenceClient and for getSystemService. On an Application this always returns the same object, so one lookup is equivalent. This needs an import of android.content.Context. The cast to Vibrator and the Service.VIBRATOR_SERVICE key stay as they are.

The location fields are mLocationClient, KEY_LOCATION_JSON_STRING, mMyLocationListener, mLocationResult, mVibrator, mGeofenceClient and mWalkAround. They currently sit between clearUserInfo and onCreate, so a reader meets them halfway down the methods. I move them up to join the other fields. I keep every name, modifier, initial state and trailing comment, because other code probably reads or assigns some of them; mLocationResult in particular must be set from outside for logMsg to show anything. Field order inside a class has no effect on these declarations, since none has an initialiser that refers to another.

getUserName calls TextUtils.isEmpty(mUserName) and discards the result, then returns mUserName. The call does nothing, so I drop it and the method just returns the field. The activity parameter stays. Callers pass their activity, for example when building a "mobile" request parameter, and the signature must keep compiling for them. The return value is unchanged: "" at first, null after clearUserInfo, otherwise whatever setUserName stored.

Other comments stay accurate. The class header says onCreate initialises the map SDK, the location client with a listener, the geofence client, the vibrator and Frontia, and it still does, now partly through initLocation. It also says the listener takes the city from a GPS or network fix and stops once any text was produced, which is the helper's rule. The comment on clearUserInfo about getUserName returning null remains true. The Chinese comments on the location lines move with the code they describe.

A test should drive onReceiveLocation with a mocked or stubbed BDLocation and a non-null mLocationResult and mLocationClient. It should pin down four cases: a GPS fix with a city, a network fix with a city, a fix of another type, and a GPS fix with a null city. For each it should check the text set on the view and whether stop() was called. The expected results are the city and stop, the city and stop, "" and no stop, and "null" and stop. A second check after onCreate should confirm that mLocationClient, mMyLocationListener, mGeofenceClient and mVibrator are all non-null, as before.

@@ -8,6 +8,7 @@
 package com.obnevel.recommend;
 
 import android.app.Service;
+import android.content.Context;
 import android.os.Vibrator;
 import android.pattern.BaseApplication;
 import android.pattern.util.HttpRequest;
@@ -42,6 +43,15 @@
 	public final static String KEY_INT_LATEST_ANNOUNCE_ID = "key_int_latest_ANOUNCE_id";
 	public final static String KEY_INT_LATEST_NEWS_ID = "key_int_latest_news_id";
 
+	// 定位相关
+	public LocationClient mLocationClient;// 位置客户端
+	public final static String KEY_LOCATION_JSON_STRING = "key_location_json_string";
+	public MyLocationListener mMyLocationListener;// 位置监听
+	public EditText mLocationResult;// 定位
+	public Vibrator mVibrator;// 震动条
+	public GeofenceClient mGeofenceClient;
+	public boolean mWalkAround;
+
 	static {
 		// A static initialiser runs when the class is initialised, before onCreate, so requests
 		// built later in the app see this base address.
@@ -54,37 +64,25 @@
 		mUser = null;
 	}
 
-	// 定位相关
-	public LocationClient mLocationClient;// 位置客户端
-	public final static String KEY_LOCATION_JSON_STRING = "key_location_json_string";
-	public MyLocationListener mMyLocationListener;// 位置监听
-	public EditText mLocationResult;// 定位
-	public Vibrator mVibrator;// 震动条
-	public GeofenceClient mGeofenceClient;
-	public boolean mWalkAround;
-
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SDKInitializer.initialize(this);
-		mLocationClient = new LocationClient(getApplicationContext());
-		// 声明LocationClient类
-		mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
-		mGeofenceClient = new GeofenceClient(getApplicationContext());
-		mVibrator = (Vibrator) getApplicationContext().getSystemService(
-				Service.VIBRATOR_SERVICE);
-
-		init();
-	}
-
-	private void init() {
+		initLocation();
 		FrontiaApplication.initFrontiaApplication(this);
 	}
 
+	private void initLocation() {
+		Context context = getApplicationContext();
+		// 声明LocationClient类
+		mLocationClient = new LocationClient(context);
+		mMyLocationListener = new MyLocationListener();
+		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
+		mGeofenceClient = new GeofenceClient(context);
+		mVibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+	}
+
 	public String getUserName(BaseRecommendActivity activity) {
-		TextUtils.isEmpty(mUserName);
 		return mUserName;
 	}
 
@@ -95,20 +93,13 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			StringBuffer sb = new StringBuffer(256);
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				sb.append(location.getCity());
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				sb.append(location.getCity());
-			}
-			logMsg(sb.toString());
-			Log.i("locdemo-BaiduLocationApiDem", sb.toString());
+			String city = cityOf(location);
+			logMsg(city);
+			Log.i("locdemo-BaiduLocationApiDem", city);
 			// 已取得城市后停止定位
-			if (!sb.toString().equals("")) {
+			if (!TextUtils.isEmpty(city)) {
 				mLocationClient.stop();
 			}
-
 		}
 	}
 
@@ -125,5 +116,18 @@
 		}
 	}
 
+	/**
+	 * Returns the city of a GPS or network fix, or an empty string for any other kind of fix.
+	 * A fix of those kinds without a city gives the text "null", as the listener has always shown.
+	 */
+	private static String cityOf(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation) {
+			return String.valueOf(location.getCity());
+		}
+		return "";
+	}
+
 
 }
